When the consultation screen is recreated, for example on rotation or because the system reclaims it while the camera is open, every photo already attached disappears. Only the path of the shot being taken is kept, so a returning camera photo ends up alone and in the first slot. The user may then submit a question without the pictures they chose.

Attached photos should still be there after recreation, in the same slots and order, and a camera or album result that arrives afterwards should go to the slot the user tapped. Deleting photos should behave as it does now.

The screen already takes some care over being recreated. onSaveInstanceState writes photoPath, and onCreate reads it back before the login check so that a late camera result still has its target file. That covers exactly one string. The list of photos already attached, mPhotoPaths, and the slot in play, clickPicIndex, are plain instance fields that never reach the Bundle, so a new instance starts with no photos and with index 0.

This matters most in the very case photoPath is saved for. The camera is a heavy application, and the system can destroy this activity while it is in front. When the user comes back, the new instance knows the file that was just shot but has forgotten the pictures attached before it. Nothing tells the user that anything went missing apart from the empty slots, and the consultation can still be sent without them.

Take a user who has attached a.jpg and b.jpg, taps slot 2 and takes c.jpg, with the activity recreated in between. Under the present lines the Bundle holds only the path of c.jpg. The new instance has an empty list and clickPicIndex 0, so the result is stored, as far as I can infer from how the index is used, as the only photo, in slot 0. With the new lines the list is [a.jpg, b.jpg] and the index is 2 before the result is handled, and c.jpg lands in slot 2 after the other two.

The list and the index have to travel together. Restoring only the index would leave it pointing at position 2 of an empty list, and an insert there would throw. Restoring only the list would leave the index at 0, and the new picture would probably replace a.jpg. In many cases the index could be derived from the number of photos, but the field comment says it names the slot of the last tap, so I prefer to save that value as it is instead of relying on a coincidence.

Getting the fields back is only half of it, because the views also start from their layout state. The delete badges and the next free slot are view visibility, which Android does not save for us. The code appears to treat a visible badge as the sign that a slot is filled, so a restored list with hidden badges would be worse than an empty one: the screen and the data would disagree. The slots therefore have to be laid out again from the list.

deleteImage already contains nearly that layout: it hides everything, shows each remaining path with its badge, and puts the add icon in the following slot. My first thought is to call it from onCreate, but it does not fit as it stands. It sets clickPicIndex to 0 and counts it up while it draws, so it overwrites the very value I have just restored. It also finishes with mImageViews.get(list.size()), which assumes that a photo has just been removed.

That last assumption fails for a full set. With four photos attached, list.size() is 4 while mImageViews holds four views with indices 0 to 3, so the present lines would throw an IndexOutOfBoundsException if they were used for restoring. After a delete at most three paths remain, which is why it is safe today. The shared layout has to cope with no free slot being left, and simply show four pictures and four badges with no add icon.

So I split the drawing out into showPhotoSlots, which works purely from mPhotoPaths and a local loop index. A slot below the photo count shows its picture and badge, the slot equal to the count shows the add icon, and anything beyond stays invisible. deleteImage becomes that call followed by setting clickPicIndex to the number of photos, which is the value the old loop left behind. Deleting the second of [a, b, c] still gives a and c in slots 0 and 1, the add icon in slot 2, slot 3 hidden and the index at 2.

The order inside onCreate needs attention. The fields are read next to photoPath, before the login check, which keeps all restored state in one place. The drawing has to wait until both mImageViews and mImageDeletList are filled, so it goes right after the last badge is added. Android delivers a pending activity result after onCreate, so the slots are in their proper state by the time a camera or album result is processed.

I call the layout only when the restored list has something in it. A first opening, or a recreation with no photos attached, then keeps whatever the layout file sets up, exactly as now. The null check on the saved list covers a Bundle that carries no such entry. Bundle takes an ArrayList of strings and mPhotoPaths is a LinkedList, so saving copies it. Only paths are stored, never bitmaps, which keeps the saved state small for at most four photos.

I leave two neighbouring matters alone. I do not drop a restored path whose file has since vanished, because that would shift the later photos and could leave the index beyond the end of the list. The chosen patient probably falls back to the logged-in user on recreation as well, but keeping it depends on how PatientInfo can be stored, which still has to be checked, and it deserves its own change. Opening the screen through start from the home screen needs nothing new.

A test should attach two photos, save the state, build a second instance from that Bundle and check that the first two badges are visible, the third slot is visible without a badge and the fourth is hidden. It should then deliver a camera result for the third slot and expect three photos in order. A second case restores four photos and expects four badges and no exception. A third deletes from the middle after restoring, to pin that the remaining pictures close up as they do today.

@@ -3,7 +3,8 @@
  * attaches up to four photos and submits it. The logged-in user is read when the activity is
  * constructed, and without one onCreate finishes at once. Photos arrive from the camera or an
  * album picker through onActivityResult, and keepPhonePath and deleteImage keep mPhotoPaths in
- * step with the four image slots, with clickPicIndex naming the slot in play. The typed text is a
+ * step with the four image slots, with clickPicIndex naming the slot in play. The photos and that
+ * slot are saved across recreation and shown again in onCreate. The typed text is a
  * draft in shared preferences under the user's name: restored in onCreate, saved in onDestroy and
  * cleared after a successful submit.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Slot index 0 to 3 that the last tap or picker result targets; showImage and keepPhonePath
-     * read it, and deleteImage and onActivityResult move it.
+     * read it, and deleteImage and onActivityResult move it. It is saved together with mPhotoPaths
+     * across recreation, so a late camera or album result still goes to the tapped slot.
      */
     private int clickPicIndex = 0;
 
@@ -133,9 +135,14 @@
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the login check so a camera result delivered after recreation still has
-        // its target path.
+        // its target path, the photos attached before it and the slot it was taken for.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null) {
+                mPhotoPaths.addAll(savedPaths);
+                clickPicIndex = savedInstanceState.getInt("clickPicIndex");
+            }
         }
         if (mCommonUser == null){
             UtilApp.showToast("请登录");
@@ -155,6 +162,10 @@
         mImageDeletList.add(imgDelet2);
         mImageDeletList.add(imgDelet3);
         mImageDeletList.add(imgDelet4);
+        // Photos are only present here after recreation; otherwise the layout's own state stands.
+        if (!mPhotoPaths.isEmpty()) {
+            showPhotoSlots();
+        }
 
         super.initViewHasRightText();
         tv_title_name.setText("医生咨询");
@@ -293,30 +304,35 @@
 
     //删除图片
     private void deleteImage() {
-        //数据源
-        List<String> list = new ArrayList<>();
-        // Works on a copy of the paths while every slot is hidden and then refilled in order.
-        list.addAll(mPhotoPaths);
-        //控件
-        int maxCount = mImageViews.size();
-        for(int i = 0; i < maxCount; i++) {
-            mImageViews.get(i).setVisibility(View.INVISIBLE);
-            mImageDeletList.get(i).setVisibility(View.INVISIBLE);
-        }
-        //初始化下标
-        clickPicIndex = 0;
-        //开始循环赋值展示
-        for (String imgPath : list) {
-            mImageViews.get(clickPicIndex).setVisibility(View.VISIBLE);
-            mImageDeletList.get(clickPicIndex).setVisibility(View.VISIBLE);
-            BitmapHelpUtil.getBitmapUtils().display(mImageViews.get(clickPicIndex), imgPath);
-            clickPicIndex++;
-        }
-        // The slot after the last photo becomes the add button. Example: paths [a, b, c], delete
-        // index 1 leaves [a, c], slots 0 and 1 show a and c, slot 2 shows the add icon and slot 3
-        // stays hidden; since a delete just removed one path, this index is at most 3.
-        mImageViews.get(list.size()).setVisibility(View.VISIBLE);
-        mImageViews.get(list.size()).setImageResource(R.drawable.icon_addpic);
+        showPhotoSlots();
+        // Points at the add button; a delete just removed one path, so this is at most 3.
+        clickPicIndex = mPhotoPaths.size();
+    }
+
+    /**
+     * Lays out the four slots from mPhotoPaths without touching clickPicIndex. Example: paths
+     * [a, c] show a and c in slots 0 and 1, the add icon in slot 2 and nothing in slot 3; with
+     * four photos there is no add icon.
+     */
+    private void showPhotoSlots() {
+        int photoCount = mPhotoPaths.size();
+        for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView imageView = mImageViews.get(i);
+            ImageView imageDelet = mImageDeletList.get(i);
+            if (i < photoCount) {
+                imageView.setVisibility(View.VISIBLE);
+                imageDelet.setVisibility(View.VISIBLE);
+                BitmapHelpUtil.getBitmapUtils().display(imageView, mPhotoPaths.get(i));
+            } else if (i == photoCount) {
+                // The slot after the last photo becomes the add button.
+                imageView.setVisibility(View.VISIBLE);
+                imageDelet.setVisibility(View.INVISIBLE);
+                imageView.setImageResource(R.drawable.icon_addpic);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageDelet.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void submitConsult() {
@@ -470,6 +486,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The list and the slot belong together: the slot is a position in this list.
+        outState.putStringArrayList("photoPaths", new ArrayList<>(mPhotoPaths));
+        outState.putInt("clickPicIndex", clickPicIndex);
     }
 
     private void photo() {
